When the cached news list is empty, for example because the XML download failed, or cannot be read at all, the news page comes up completely blank. There are no items, no advertisement and no hint of what went wrong. A user looking at the empty screen cannot tell whether the feed is still loading, broken, or simply empty, and nothing suggests that pulling down will reload it. The page should show a short, readable message in these cases. The message should tell an empty feed apart from a feed that could not be loaded, and it should invite the user to pull down to refresh.

Today `onCreateView` inflates the layout and wires the pull-to-refresh listener. It then probes `NewsSingleton.getInstance().getData().get(i)` with `i` at 0. If that throws `IndexOutOfBoundsException`, the code logs " XML Failed to download: " and returns `v` untouched. Any other exception, such as the data list not being available, is logged and `v` is returned the same way. In both cases the container holds nothing, and the user is left with an empty scroll area. The comments in those catch blocks say as much: the view comes back "without items, ads or the bottom placeholder", or as "the bare view".

Because the refresh listener is attached before that probe, pulling down still works on the blank page. The user just has no reason to try it. The gap is one of feedback, not recovery. The fix belongs in those two early returns, since they are the only paths that leave the page empty on purpose.

I want a plain `TextView` added to `containerLayoutNews` before returning. The two catch branches mean different things, so they should say different things. An out-of-bounds probe means the news list exists but has no rows, so the message should be "No news is available right now. Pull down to refresh." The general exception branch means the data could not be read, so the message should be "News could not be loaded. Pull down to try again." I keep both texts as private static final strings next to `TAG`. That keeps them together and in the same hard-coded style as the existing "Warning! Network connection error" toast, rather than inventing a resource the rest of the file does not use.

The building of the view goes into a small private helper, `showEmptyMessage(View, String)`, so both catch branches share one call. The helper looks up `containerLayoutNews` from `v` itself. It cannot use the `ll` field, because `ll` is only assigned after the probe succeeds. It computes 10dp in pixels the same way the rest of the file does, pads the text on all sides and centres it horizontally. It gives the text the file's dark grey colour through `getResources().getColor`, and uses match-parent width with wrap-content height. Centring needs `android.view.Gravity`, so that import comes with the helper.

I considered showing a toast instead, like the refresh failure path does. A toast disappears after a few seconds and leaves the same blank page behind. An inline message stays until the next rebuild, and that is the state the user actually needs to read. I also considered swapping in a separate empty layout. That would mean a new resource and would risk losing the `swipe_container` wrapper, which is the thing the message points the user to.

Nothing else has to move. The message is part of the fragment's own view, so a refresh clears it naturally: unless `getActivity()` returns null, `onPostExecute` replaces `frameLayoutNews` with a new `NewsFragment`, and that instance either builds the feed or shows the message again. The message is not a fragment and gets no tag, so `NewsSingleton`'s tag list is untouched and the removal loop in the refresh task is unaffected. The early returns still skip ads, items and the bottom placeholder as before. The only visible difference is the text.

Two examples show the behaviour. First, suppose the news list is empty while the gallery list holds two rows. Today `get(0)` throws `IndexOutOfBoundsException` and the page is blank, with the gallery rows never shown. With the change, the page shows "No news is available right now. Pull down to refresh." The gallery rows are still not shown, because the probe still checks only the news list, and I am leaving that rule alone. Second, suppose `getData()` itself fails, for instance with a `NullPointerException`. Today that gives the same blank page. With the change, the page shows "News could not be loaded. Pull down to try again."

A test should set up an empty news list, create the fragment, and assert that `containerLayoutNews` has exactly one child, a `TextView` whose text is the empty-feed message. A second case should make the data unavailable and check for the load-failure text. A third should confirm that with one news row, no such `TextView` appears and the placeholder remains the last child.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 public class NewsFragment extends Fragment {
 
     private static final String TAG = NewsFragment.class.getSimpleName();
+    /** Shown in place of the feed when the news list has no rows. */
+    private static final String EMPTY_FEED_MESSAGE = "No news is available right now. Pull down to refresh.";
+    /** Shown in place of the feed when the news data could not be read at all. */
+    private static final String LOAD_FAILED_MESSAGE = "News could not be loaded. Pull down to try again.";
     private LinearLayout ll;
     private SwipeRefreshLayout swipeLayout;
     /**
@@ -107,13 +112,15 @@
             NewsSingleton.getInstance().getData().get(i);
         } catch (IndexOutOfBoundsException e) {
             // With no news rows, the view is returned without items, ads or the bottom
-            // placeholder.
+            // placeholder, showing only a message that invites a pull to refresh.
             Log.e(TAG, " XML Failed to download: " + e.toString());
+            showEmptyMessage(v, EMPTY_FEED_MESSAGE);
             return v;
         } catch (Exception e) {
             // Any other failure, for example the data list not being available, also returns the
-            // bare view.
+            // view with only a message, which says the news could not be loaded.
             Log.e(TAG, e.toString());
+            showEmptyMessage(v, LOAD_FAILED_MESSAGE);
             return v;
         }
 
@@ -334,6 +341,29 @@
         // The returned view holds the frames, and their fragments are attached once the scheduled
         // commits run.
         return v;
+    }
+
+    /**
+     * Adds a short centred message to the news container, used when there are no items to show so
+     * the page is not left blank.
+     * @param v the fragment's root view
+     * @param message the text to display
+     */
+    private void showEmptyMessage(View v, String message) {
+        LinearLayout container = (LinearLayout) v.findViewById(R.id.containerLayoutNews);
+
+        // The same 10dp conversion as elsewhere, used as padding on every side of the message.
+        int pixelsPadding = Math.round(10 * this.getResources().getDisplayMetrics().density);
+
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText(message);
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyText.setTextColor(getResources().getColor(R.color.stadium_dark_grey));
+        emptyText.setPadding(pixelsPadding, pixelsPadding, pixelsPadding, pixelsPadding);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        container.addView(emptyText);
     }
 
     /**
